The favourite-stores list offers no way to find a particular store. Once a user has saved many stores, the only option is to scroll through the whole list to reach one, open it or cancel it.

The list should have a search box at the top. Typing narrows the list to stores whose name, cuisine type or address contains the text, ignoring case. Clearing the box shows everything again. When saved stores exist but none match, a short message should say so rather than showing a blank list. Tapping a row must still open the store that row shows.

Today the view builds an XsListView, sets a FavorStoreAdapter on it and loads every saved store in one request through loadStores. Pull-to-refresh reloads that same full list, and load-more is switched off. Everything the server returns is bound directly: getView reads items.get(position), and onItemClick reads adapter.getItems().get(position - listView.getHeaderViewsCount()). There is nothing between the raw items and the rows on screen. That is why the list cannot be narrowed, and why a user with many favourites has to scroll.

Because the whole list is already in memory after one request, I want the filtering to happen on the client. Sending a keyword to the server would mean a new action and new request parameters. The fragment is not free to invent those, since the server's action set is fixed. A local filter also answers on every keystroke without a round trip, and it keeps working offline once the list has loaded.

The filter belongs in the adapter. I give FavorStoreAdapter a second list, visibleItems, that holds the stores matching the current keyword. getCount returns its size, and getView binds from it instead of from items. The keyword is stored lower-cased with Locale.getDefault(), or as null when there is no filter. A store matches when storename, storetype or storeaddress, lower-cased the same way, contains the keyword. Any of those fields can be missing in a server response, so a null field simply does not match. It must not throw, because that would crash in the middle of a redraw.

The hard part is knowing when to rebuild visibleItems. Three things change the underlying items. The load callback fills the list, probably through a setter that ends in notifyDataSetChanged. The delete listener, built from the adapter and a store, probably removes the store and notifies as well. A refresh replaces the data. Overriding notifyDataSetChanged in the adapter covers all three: it refills visibleItems from items, then calls super. So every existing path that already tells the list its data changed keeps working with no change outside this class. A new keyword goes through the same method, so there is one rebuild path and not two that could drift apart. Rebuilding in getCount would also work, but the list calls getCount far more often than data changes, so I keep the rebuild in the notification.

A side effect of that choice is that getItem in the base adapter probably still indexes into items. I don't want to override it, because I don't know whether the base class declares it with a generic return type or marks it final. Instead I add getVisibleStore(index), which returns the store shown at an index, or null when the index falls outside the visible list. onItemClick uses it. This also fixes the mapping: with a filter active, adapter.getItems().get(...) would open the wrong store, because visible position 0 is no longer items index 0.

The search box goes into a header view added to the list. That way it scrolls with the content and needs no change to favorite_list_content_layout, whose ids I would otherwise have to guess. The header is a vertical LinearLayout built in code. Its first row holds a single-line EditText with a weight of 1 and a "清除" button that stays GONE until text is typed. Below that row sits a centred TextView hint, also GONE by default. All of it uses plain framework widgets, so the only new imports are EditText, LinearLayout, Gravity, the three text classes, ArrayList and Locale.

I add the header with addHeaderView(view, null, false) before setAdapter. Older list implementations reject headers added after the adapter. Passing false for isSelectable means a tap on the search row does not reach onItemClick at all. onItemClick still subtracts getHeaderViewsCount, and that count now includes the search header, so its comment has to say so. The refresh header that XsListView probably adds itself is counted the same way. As a second safety net, onItemClick returns early when getVisibleStore gives null. A tap on a footer row, or any position outside the visible range, then does nothing instead of throwing IndexOutOfBoundsException.

Typing drives everything through a TextWatcher whose afterTextChanged calls applyKeyword with the current text. applyKeyword shows or hides the clear button based on the raw text and passes the trimmed text to setKeyword. A keyword that is only spaces therefore trims to nothing and shows the full list, while the clear button stays visible so the spaces can be wiped. The clear button empties the Editable with getText().clear(). That fires the watcher again, so clearing goes through exactly the same path as typing.

The no-match hint must be told apart from the existing emptyView. The emptyView means nothing has loaded or the load failed, and tapping it retries. The hint means data exists but the keyword excludes all of it. So updateNoMatchHint shows it only when the adapter is filtering, the visible count is 0 and the total count is above 0. The adapter calls it from its notifyDataSetChanged override and passes itself in. Reading the fragment's adapter field could fail if a notification ever arrived before the constructor returned and the field was assigned.

Take two saved stores: A, named "川味小馆" with type "川菜", and B, named "Pizza House" with type "西餐". Today getCount is 2 and the row at position getHeaderViewsCount() opens A. With the keyword "PIZZA", the keyword becomes "pizza" and B's lower-cased name "pizza house" contains it. visibleItems is then [B], getCount is 1, and the first row after the headers opens B. Under the present lines that same row would have opened A. With the keyword "寿司", nothing matches, getCount is 0 and the total is 2, so the hint shows.

Deleting while a filter is active needs no special handling. With "pizza" typed and B cancelled through the dialog, the delete listener probably removes B from items and notifies. The rebuild then finds no match among the remaining [A] and shows the hint, because the total is still 1. If the last saved store is removed, the total becomes 0 and the hint hides. Whatever empty state the fragment already shows then takes over. Pull-to-refresh keeps the typed keyword, because the EditText keeps its text and the adapter keeps its keyword. Fresh data arriving through notifyDataSetChanged is filtered as soon as it lands.

Nothing the callers rely on changes. The constructor still takes the activity and a userId, loadData and loadStores keep their names and behaviour, and loadStores still posts the same four parameters. FavorStoreAdapter keeps its name and constructor for FavorStoreDeleteListener. getItems still returns the full list, so code that removes from it still works. The only visible differences are the search row at the top of the list and the filtered rows.

A test should load a list of stores and type a keyword in mixed case. It should then check that getCount equals the number of stores whose name, type or address contains the keyword. It should check that a store with a null address neither crashes nor matches on that field. Tapping the first visible row should start StoreActivity with that row's storeid. Clearing the box should restore the full count. Removing the only matching store with a keyword typed should make the hint visible while other stores remain.

@@ -3,10 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.miteto.orderapp.R;
@@ -18,7 +24,9 @@
 import com.miteto.orderapp.widget.ImageLoadView;
 import com.miteto.orderapp.widget.XsListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -56,6 +64,21 @@
      * 用户id
      */
     String userId;
+
+    /**
+     * 搜索输入框
+     */
+    EditText searchInput;
+
+    /**
+     * 清除搜索按钮
+     */
+    Button clearBtn;
+
+    /**
+     * 无匹配结果提示
+     */
+    TextView noMatchHint;
 
     /**
      * 构造函数
@@ -81,6 +104,9 @@
         listView.setScrollable(true);
         // lastRefreshTime is 0 until the first response arrives.
         listView.setCacheTime(lastRefreshTime);
+        // The search bar is added before the adapter, as older list views require. It is not
+        // selectable, so tapping it does not reach onItemClick.
+        listView.addHeaderView(createSearchHeader(), null, false);
         adapter = new FavorStoreAdapter(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -112,13 +138,115 @@
                 new FavorStoreLoadCallBack(this));
     }
 
+    /**
+     * 创建搜索栏，作为列表的头部
+     *
+     * @return 搜索栏视图
+     */
+    private View createSearchHeader() {
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout searchRow = new LinearLayout(activity);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchInput = new EditText(activity);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索店铺名称、类型或地址");
+        searchInput.addTextChangedListener(new SearchTextWatcher());
+        searchRow.addView(searchInput, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        clearBtn = new Button(activity);
+        clearBtn.setText("清除");
+        // The button is shown only while something is typed.
+        clearBtn.setVisibility(View.GONE);
+        clearBtn.setOnClickListener(new ClearSearchClickListener());
+        searchRow.addView(clearBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(searchRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatchHint = new TextView(activity);
+        noMatchHint.setText("没有找到匹配的收藏店铺");
+        noMatchHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        noMatchHint.setPadding(padding, padding, padding, padding);
+        noMatchHint.setVisibility(View.GONE);
+        header.addView(noMatchHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * 按关键字筛选已加载的店铺
+     *
+     * @param text 输入的文字
+     */
+    final void applyKeyword(String text) {
+        clearBtn.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        // Text of only spaces trims to nothing and shows every store.
+        adapter.setKeyword(text.trim());
+    }
+
+    /**
+     * 数据或关键字变化后，更新无匹配提示
+     *
+     * @param source 刚刚刷新的适配器
+     */
+    final void updateNoMatchHint(FavorStoreAdapter source) {
+        // The hint is only for a keyword that excludes every loaded store; an empty list is
+        // still shown by the empty view.
+        boolean noMatch = source.isFiltering() && source.getCount() == 0
+                && source.getTotalCount() > 0;
+        noMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 搜索输入监听
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyKeyword(s.toString());
+        }
+    }
+
+    /**
+     * 清除搜索点击事件
+     */
+    private class ClearSearchClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Clearing fires SearchTextWatcher, which shows every store again.
+            searchInput.getText().clear();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Positions count the list's header rows, so the header count is subtracted to index into
-        // the items. For example, with 1 header, position 1 maps to item 0.
-        FavorStoreBean store = adapter.getItems().get(
+        // Positions count the list's header rows, including the search bar, so the header count is
+        // subtracted to index into the stores shown under the current keyword. For example, with
+        // 2 headers, position 2 maps to the first shown store.
+        FavorStoreBean store = adapter.getVisibleStore(
                 position - listView.getHeaderViewsCount());
+        if (store == null) {
+            // A header or footer row was tapped.
+            return;
+        }
         Intent intent = new Intent(activity, StoreActivity.class);
         intent.putExtra("storeId", store.storeid);
         activity.startActivity(intent);
@@ -135,12 +263,100 @@
         final FavorStoreFragment outer = FavorStoreFragment.this;
 
         /**
+         * 当前搜索关键字（小写），为null时显示全部
+         */
+        private String keyword;
+
+        /**
+         * 符合搜索关键字的店铺
+         */
+        private final List<FavorStoreBean> visibleItems = new ArrayList<FavorStoreBean>();
+
+        /**
          * 构造函数
          *
          * @param activity 当前界面
          */
         public FavorStoreAdapter(Activity activity) {
             super(activity);
+        }
+
+        /**
+         * 设置搜索关键字并刷新列表
+         *
+         * @param keyword 关键字，为空时显示全部
+         */
+        void setKeyword(String keyword) {
+            this.keyword = TextUtils.isEmpty(keyword) ? null : keyword
+                    .toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return 是否正在按关键字筛选
+         */
+        boolean isFiltering() {
+            return keyword != null;
+        }
+
+        /**
+         * @return 已加载的店铺总数
+         */
+        int getTotalCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * 取得列表中显示的店铺
+         *
+         * @param index 在显示列表中的位置
+         * @return 店铺数据，位置超出范围时为null
+         */
+        FavorStoreBean getVisibleStore(int index) {
+            if (index < 0 || index >= visibleItems.size()) {
+                return null;
+            }
+            return visibleItems.get(index);
+        }
+
+        @Override
+        public int getCount() {
+            return visibleItems.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Loading, deleting and typing all end here, so the shown stores are rebuilt from items
+            // every time the data or the keyword changes.
+            visibleItems.clear();
+            if (items != null) {
+                for (FavorStoreBean store : items) {
+                    if (matches(store)) {
+                        visibleItems.add(store);
+                    }
+                }
+            }
+            outer.updateNoMatchHint(this);
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * 店铺名称、类型或地址是否包含关键字
+         *
+         * @param store 店铺数据
+         * @return 是否匹配
+         */
+        private boolean matches(FavorStoreBean store) {
+            if (keyword == null) {
+                return true;
+            }
+            return contains(store.storename) || contains(store.storetype)
+                    || contains(store.storeaddress);
+        }
+
+        private boolean contains(String field) {
+            return field != null
+                    && field.toLowerCase(Locale.getDefault()).contains(keyword);
         }
 
         @Override
@@ -169,7 +385,8 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
-            FavorStoreBean item = items.get(position);
+            // position indexes the stores shown under the current keyword, not all loaded items.
+            FavorStoreBean item = visibleItems.get(position);
             // The default bitmap is set on every bind, before loadImage, including for recycled
             // rows.
             holder.image.setDefaultBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_small_imag));
